Formatting a disk from the remote HDD screen is fragile. The list of format types is only refreshed when the disk range has disk info, so the dialog can be built from a stale list or from no list at all, and confirming then crashes. The "formatting" and "refreshing" guards are only checked when the row is tapped, so a format can still be sent after the device has started another format or reloaded its disks and shifted the rows. The format flow should always work from the current format types, refuse cleanly when there are none, and re-check before each later step.

Today a tap on a disk row goes through the child-click listener in setRecycleView. It checks isHave16TBDisk(position) first, then mViewModel.isFormatting() or the device's mStorageDiskRefresh flag, and otherwise calls format(position). format reads mViewModel.getDiskRange(), and only when the range and its getDiskInfo() are non-null does it copy getHddFormatType().getItems() into the items field. It then builds an HddFormatTypeDialog from items, and onConfirm calls showHddFormatDialog(items.get(checkIndex), position). The password dialog's OK handler sends mViewModel.hddFormat(pwd, position, formatType) straight away.

Several weaknesses sit in that chain. The first is the items field. When the disk range or its disk info is missing, items keeps whatever an earlier attempt left there. On the very first attempt that is null, so the dialog gets setItems(null), and a confirm dereferences null in items.get(checkIndex). On a later attempt it holds labels from an older query, which may no longer match what the device accepts. The null check also skips getHddFormatType(), so a range that has disk info but no format-type block probably fails inside format itself.

The second weakness is that the guards are checked once, at tap time. Between the tap and the password OK the user passes two dialogs, and that can take a while. Meanwhile the refresh flag can go up, or the view model can start a format it learned about. The OK handler sends hddFormat regardless. The third weakness is related. The property-changed callback on mStorageDiskRefresh calls mViewModel.initData(true) when the flag drops back to false, and that probably re-emits getHddItemData with a rebuilt list. The flow carries only an int position, so after a reload that position can name another disk, or a row that no longer exists.

I want the format chain rewritten around one entry point that holds every decision about whether a format may start, plus a re-check at each later step. The tap listener shrinks to a call into that entry point, startFormat(position). startFormat keeps the existing order: the 16 TB check still wins over the busy check. Ahead of both it ignores a position outside mAdapter.getData(), because a click can arrive just as the adapter data is replaced. After the busy check it loads the format types fresh. If there are none it stops there rather than opening an empty dialog.

For the no-types case I reuse showQueryExceptionTipsDialog. An empty format-type list means the disk range query gave nothing usable. That dialog already offers Refresh, which goes to mViewModel.refresh(), or Exit. Neither of the two message dialogs fits: one speaks about 16 TB disks and the other about a disk that cannot be formatted right now. Adding a new string resource would leave this file's scope.

Loading the format types becomes its own small method. It asks for the disk range, requires the range, its disk info and its getHddFormatType() to be non-null, and returns a private copy of the labels, or an empty list. It still writes the raw result into the package-private items field, null included, so anything that reads the field sees the current answer rather than a stale one. I keep the field and its name because code elsewhere, such as the device settings test that opens this activity, may reach into it. Its comment has to change, since the dialog no longer indexes into it.

The format-type dialog is then built from that local copy, and onConfirm indexes into the same copy. With labels ["A", "B"] and checkIndex 1 it still continues with "B", whatever happens to items meanwhile. A checkIndex outside the copy is ignored rather than thrown. I considered keeping items as the only source and just clearing it when there are no labels. But the old comment's own point, that the confirm callback must index into the list the dialog was built from, is best kept by capturing the list in the closure, not by relying on a mutable field.

For the staleness problem I add a counter, mDiskListGeneration, bumped at the top of the getHddItemData observer, so every replacement of the disk list counts, null included. startFormat passes the current value down the chain. A check, canContinueFormat(position, generation), runs before the password dialog opens and again before hddFormat is sent. If the generation has moved, the position is out of range, or isDiskBusy() is true, it shows showDiskFormattingDialog and returns false. isDiskBusy keeps the exact condition the old listener used, isFormatting() or the refresh flag. A reload is what the refresh flag triggers, so showing the "cannot format right now" message for both cases fits. That dialog's comment has to mention the new reason.

Matching the disk by content instead of position would be nicer. But the only row fields this file uses are state, type, free space and overwrite position, and none of those identifies a disk. Aborting on any reload is the honest option. It only costs a retry.

One edge case is whether something else re-emits getHddItemData while a dialog is open. The spinner echo through setHddSpinnerPosition is the obvious candidate. If it re-posted the list, the existing observer would already loop through setSelection forever, so it probably does not. In any case the user cannot move the spinner while a modal dialog is up. The eSATA switch echo does not touch the disk list. The password OK handler keeps its order: read the trimmed password, send only if the check passes, then dismiss. When the check fails, the busy dialog replaces it. Cancel behaves as before.

Two examples show the difference. First, the disk range has not been read yet when a row is tapped. Today the dialog gets setItems(null), and confirming throws a NullPointerException from items.get. With the new lines, items is set to null and the query-exception dialog appears instead. Second, the labels are ["A", "B"] and the user taps row 1 and picks "B". While the password dialog is open, the refresh flag goes true and then false, and the list is reloaded. Today hddFormat(pwd, 1, "B") is sent to whatever disk now sits at row 1. With the new lines the generation no longer matches, the disk-formatting dialog is shown, and nothing is sent.

The class header still describes the chain as tap, guards, type dialog and password dialog. I extend that sentence to say the guards run again before each later step. The comment that explained the check order moves from the listener onto startFormat, with the new steps added.

A test through openDisks should cover these cases. A tap with no disk range must not reach hddFormat. A flag change between the type dialog and the password OK must block the send. A list emission between tap and OK must also block it. The plain path with a valid index must still send the chosen label and position unchanged.

@@ -5,7 +5,7 @@
  * callback on the device's disk-refresh flag. Observers fill the disk list, the overwrite spinner
  * and the eSATA switch. User choices go back through setHddSpinnerPosition, setEsataRecord and
  * hddFormat. Formatting runs as a chain: a disk row click, the guard checks, a format-type dialog
- * and then a password dialog.
+ * and then a password dialog, with the guards checked again before each later step.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.device;
 
@@ -61,10 +61,17 @@
 	private long devicePrimaryKey;
 	private RSDevice rsDevice;
 	/**
-	 * Format-type labels for the dialog, kept as a field so the confirm callback can index into
-	 * the same list it was built from.
+	 * Format-type labels last read from the disk range. Rewritten on every format attempt, and set
+	 * to null when the range has none, so it never holds labels from an earlier query. The dialog
+	 * itself works on its own copy.
 	 */
 	List<String> items = null;
+	/**
+	 * Counts how often the disk list has been replaced. A format flow remembers the value it
+	 * started with and gives up when the list changed underneath it, because its row position may
+	 * then point at another disk.
+	 */
+	private int mDiskListGeneration = 0;
 
 	@Override
 	public int getLayoutResId() {
@@ -93,23 +100,90 @@
 	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {}
 
-	private void format(int position) {
+	/**
+	 * Entry point of the format chain for the row at position. The order of the checks matters:
+	 * a row that is no longer in the list is ignored, the 16 TB check wins over the busy check,
+	 * and the format-type dialog is reached only when neither an ongoing format nor a set
+	 * disk-refresh flag blocks it and the device reported at least one format type.
+	 */
+	private void startFormat(int position) {
+		if (position < 0 || position >= mAdapter.getData().size()) {
+			return;
+		}
+		if (mViewModel.isHave16TBDisk(position)) {
+			showIsHave16TBDiskDialog();
+			return;
+		}
+		if (isDiskBusy()) {
+			showDiskFormattingDialog();
+			return;
+		}
+		List<String> formatTypes = loadFormatTypes();
+		if (formatTypes.isEmpty()) {
+			// Without format types the disk range query gave no usable answer, so offer the same
+			// refresh-or-exit choice as a failed query instead of an empty dialog.
+			showQueryExceptionTipsDialog();
+			return;
+		}
+		format(position, formatTypes, mDiskListGeneration);
+	}
+
+	/**
+	 * Reads the format-type labels from the current disk range and stores them in items. Labels
+	 * are taken only when the range, its disk info and its format-type block exist; otherwise
+	 * items becomes null. Returns a private copy, empty when there are no labels.
+	 */
+	private List<String> loadFormatTypes() {
 		DiskRangeBean diskRange = mViewModel.getDiskRange();
-		// Labels are taken only when the range and its disk info exist; otherwise items keeps
-		// whatever it held before.
-		if (diskRange != null && diskRange.getDiskInfo() != null){
-			items = diskRange.getHddFormatType().getItems();
-		}
+		List<String> formatTypes = null;
+		if (diskRange != null && diskRange.getDiskInfo() != null && diskRange.getHddFormatType() != null){
+			formatTypes = diskRange.getHddFormatType().getItems();
+		}
+		items = formatTypes;
+		if (formatTypes == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(formatTypes);
+	}
+
+	/**
+	 * True while a format is running or the device's disk-refresh flag is set.
+	 */
+	private boolean isDiskBusy() {
+		return mViewModel.isFormatting() || rsDevice.mStorageDiskRefresh.get();
+	}
+
+	/**
+	 * Checks again, before a later step of the chain, that the flow started at generation may go
+	 * on for position. When the disk list was replaced since then, the row is gone, or the disk is
+	 * busy, the disk-formatting dialog is shown and false is returned.
+	 */
+	private boolean canContinueFormat(int position, int generation) {
+		if (generation != mDiskListGeneration || position < 0 || position >= mAdapter.getData().size()
+				|| isDiskBusy()) {
+			showDiskFormattingDialog();
+			return false;
+		}
+		return true;
+	}
+
+	private void format(final int position, final List<String> formatTypes, final int generation) {
 		HddFormatTypeDialog.Builder builder = new HddFormatTypeDialog.Builder(this)
 				.setConfirm(R.string.IDS_OK)
 				.setCancel(R.string.IDS_CANCEL)
-				.setItems(items)
+				.setItems(formatTypes)
 				.setListener(new HddFormatTypeDialog.Builder.OnListener() {
 					@Override
 					public void onConfirm(Dialog dialog, int checkIndex) {
-						// checkIndex points into the same items list passed to setItems, so with
-						// items ["A", "B"] and checkIndex 1 the format runs with label "B".
-						showHddFormatDialog(items.get(checkIndex), position);
+						// checkIndex points into formatTypes, the list this dialog was built from,
+						// so with ["A", "B"] and checkIndex 1 the format continues with label "B"
+						// even if items has been rewritten meanwhile. Other indexes are ignored.
+						if (checkIndex < 0 || checkIndex >= formatTypes.size()) {
+							return;
+						}
+						if (canContinueFormat(position, generation)) {
+							showHddFormatDialog(formatTypes.get(checkIndex), position, generation);
+						}
 					}
 					@Override
 					public void onCancel(Dialog dialog) {
@@ -135,6 +209,8 @@
 		});
 
 		mViewModel.getHddItemData().observe(this, sdCardInfoList -> {
+			// Any replacement of the list invalidates row positions held by a running format flow.
+			mDiskListGeneration++;
 			if (sdCardInfoList!=null){
 				// Only the first entry is checked: if its state, type and free space are all null,
 				// the adapter is cleared instead of showing the list.
@@ -228,18 +304,8 @@
 			}
 		});
 
-		mAdapter.setOnItemChildClickListener((adapter, view, position) ->{
-			// The order of the checks matters: the 16 TB check wins over the busy check, and
-			// format is reached only when neither an ongoing format nor a set disk-refresh flag
-			// blocks it.
-			if (mViewModel.isHave16TBDisk(position)) {
-				showIsHave16TBDiskDialog();
-			}else if (mViewModel.isFormatting() || rsDevice.mStorageDiskRefresh.get()){
-				showDiskFormattingDialog();
-			}else {
-				format(position);
-			}
-		});
+		// All checks for starting a format live in startFormat.
+		mAdapter.setOnItemChildClickListener((adapter, view, position) -> startFormat(position));
 
 		// Seeding the switch with setChecked in the eSATA observer also fires this listener when
 		// the state changes.
@@ -251,7 +317,7 @@
 		mDataBinding.ivBack.setOnClickListener(v -> finish());
 	}
 
-	private void showHddFormatDialog(final String formatType, final int position) {
+	private void showHddFormatDialog(final String formatType, final int position, final int generation) {
 		final VerifyPasswordDialogBuilder dialogBuilder = new VerifyPasswordDialogBuilder(this);
 		// Not cancelable, so the dialog closes only through OK or Cancel.
 		dialogBuilder.setCancelable(false)
@@ -259,9 +325,12 @@
 					@Override
 					public void onClick(CustomDialog dialog, int index) {
 						// The trimmed password is sent together with the chosen format label and
-						// disk position, and the dialog closes right after the call.
+						// disk position, but only if the flow may still go on; the dialog closes
+						// either way.
 						String pwd = dialogBuilder.getVerifyPasswordView().getText().toString().trim();
-						mViewModel.hddFormat(pwd, position, formatType);
+						if (canContinueFormat(position, generation)) {
+							mViewModel.hddFormat(pwd, position, formatType);
+						}
 						dialog.dismiss();
 					}
 				}).setLeftAction(R.string.IDS_CANCEL, 2, new CustomDialogAction.ActionListener() {
@@ -289,7 +358,8 @@
 	}
 
 	/**
-	 * Shown when a format is already running or the device's disk-refresh flag is set.
+	 * Shown when a format is already running or the device's disk-refresh flag is set, and when
+	 * the disk list was reloaded while a format flow was open.
 	 */
 	private void showDiskFormattingDialog(){
 		CustomDialog.MessageDialogBuilder builder = new CustomDialog.MessageDialogBuilder(this, 1)
